When a property member cannot be checked, the runner stops instead of reporting a failure for that member. A public Property field that is null, or a method that returns null, has its check called on null. A check that throws for reasons outside the property body, such as a generator or shrinker failing, escapes `run` too. Either way the test is started but never finished, and every property after it in the list is skipped. Each such member should fail as its own test with a message naming it, and the remaining properties should still run.

Today `run` hands each (Property, name, Description) triple to `_lambda$run$2`. That method fires `fireTestStarted` and casts the first component to `Property`. It then calls `check()`, fires a failure only when the result is not passed, and fires `fireTestFinished` last. Nothing in between guards against the value being unusable or the call throwing.

The first gap comes from `properties`. It collects whatever `f.get(instance)` or `m.invoke(instance)` returns, and null is a legal value there. A field declared as `public Property broken;` and never assigned reaches the runner as a triple whose first part is null. The constructor maps that triple into a Description with no trouble, and `getDescription` lists it. The trouble starts at `run`. The cast of null to `Property` succeeds, and `check()` then throws a NullPointerException.

The second gap is in `check()` itself. A failing property is reported through a `CheckResult` that is not passed, with `result.exception()` as the cause. That covers the usual case of a property body throwing. `check()` can probably still throw in its own right, for example when an arbitrary or a shrink step fails. I don't want the runner to depend on that never happening.

In both cases the exception leaves `_lambda$run$2` between `fireTestStarted` and `fireTestFinished`. The finish event for that test never fires. The exception also unwinds out of `foreachDoEffect`, so every later triple is never started. JUnit probably reports the escaped exception against the runner as a whole rather than the member. A user sees one odd failure and a run that is missing tests, with no clue which member was null.

Here is a concrete case. Take a class with `public Property broken = null;` and a passing `public Property holds`, and suppose getFields lists `broken` first. Today `getDescription` shows both children. `run` starts `broken`, hits the NullPointerException, and stops; `holds` is never started or finished. After the fix, `broken` is started, fails with an AssertionError saying "broken gave a null Property, so there is nothing to check", and is finished. `holds` then starts, passes and finishes.

Another route would be to reject null members in `properties` or the constructor and throw `InitializationError`, as is already done for reflective failures. I don't want that. It would fail the whole class because of one member, so none of the good properties would run. It would also ignore filtering: a user who narrows a run to `holds` with `Filter.matchMethodDescription` would still be blocked by `broken`. Keeping the null in the list and failing only that test gives JUnit's usual per-test result. It also keeps `getDescription` and `filter` exactly as they are. The member names that come back from `getDescription` do not change, and filtering to "holds" or to an absent name behaves as before.

To do this, I move the decision about what counts as a failure into a small private static helper. It takes the Property and the member name and returns the Throwable to report, or null when the property passed. It has three outcomes. A null Property yields an AssertionError naming the member. A `check()` that throws yields an AssertionError naming the member, with the thrown value as its cause so the stack trace survives. A result that is not passed yields the same `new AssertionError(result.toString(), result.exception())` as today, so the message for an ordinary counterexample keeps its current text and cause. The name is already the second component of the triple, so no new data has to be carried.

In `_lambda$run$2`, the start event stays first. The failure report and the finish event go in a try/finally, so `fireTestFinished` fires even if reporting the failure somehow throws. The listener then always sees matched start and finish events.

I catch Throwable around `check()`, which is what JUnit's own statements do when they run a test body. Narrowing it to RuntimeException would let an Error thrown by a generator, such as a StackOverflowError from runaway recursion, abort the run exactly as now. That is the case this fix is meant to cover. The catch wraps only the `check()` call. The null test comes before it, so a null member gets its own clear message instead of a wrapped NullPointerException.

One edge case is a null `result.exception()`. That already happens for a plain falsified property, and the existing comment says so. The AssertionError constructor takes a null cause, so that path is unchanged. I also rely on `CheckResult.toString()` not throwing, as the present code does. That is probably safe, but it still needs checking if it ever shows up.

The comments need updating as well. The opening comment says `run` checks each remaining Property in turn. It should now say that a member giving null or throwing fails as its own test while the rest still run. The class Javadoc should state the same rule for users of `@RunWith`. In `properties`, I add a note that a null value is kept deliberately so the member still gets a Description.

A test should use a fixture class with a null Property field, a method returning null, and a passing property. Running it through a RunNotifier with a listener should show three starts and three finishes. There should be exactly two failures, whose messages name the two null members, and the passing property should record no failure. A second fixture whose property uses a generator that throws should show one failure carrying that exception as its cause, with the other tests still reported. The existing expectations about children and filtering should hold as they are.

@@ -2,7 +2,8 @@
  * Turns the public Property members of a class into JUnit 4 tests. The constructor collects each
  * member as a triple of its Property, name and annotations, and gives each one a test Description.
  * getDescription puts those under one suite, filter narrows the shared list, and run checks each
- * remaining Property in turn. filter reassigns tests, so it changes what later calls to
+ * remaining Property in turn. A member that gives null, or whose check throws, fails as its own
+ * test and the rest still run. filter reassigns tests, so it changes what later calls to
  * getDescription and run see.
  */
 package fj.test.runner;
@@ -30,7 +31,8 @@
 
 /**
  * A JUnit 4 runner for {@code @RunWith(PropertyTestRunner.class)}: runs the public Property fields
- * and public no-argument Property methods of a class, one test each.
+ * and public no-argument Property methods of a class, one test each. A member that gives a null
+ * Property, or whose check throws, is reported as a failed test naming the member.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PropertyTestRunner extends Runner implements Filterable {
@@ -63,6 +65,8 @@
         if (instance == null && !Modifier.isStatic(f.getModifiers())) {
           instance = clazz.getConstructor().newInstance();
         }
+        // The value may be null. It is kept so the member still gets a Description, and run
+        // reports it as a failed test instead of stopping.
         found.add(P.p(f.get(instance), f.getName(), f.getAnnotations()));
       }
     }
@@ -96,7 +100,10 @@
     description.addChild((Description) test._3());
   }
 
-  /** Checks each property, reporting a failure with its shrunk counterexample. */
+  /**
+   * Checks each property, reporting a failure with its shrunk counterexample. A null property or a
+   * check that throws fails that test only; the remaining properties still run.
+   */
   @Override
   public void run(RunNotifier notifier) {
     tests.foreachDoEffect(PropertyTestRunnerNotifierEffect.lambdaFactory$(notifier));
@@ -105,13 +112,36 @@
   static void _lambda$run$2(RunNotifier notifier, P3 test) {
     Description description = (Description) test._3();
     notifier.fireTestStarted(description);
-    CheckResult result = ((Property) test._1()).check();
-    if (!result.isPassed()) {
-      // The message is the CheckResult text with the shrunk value. The cause is the exception the
-      // property threw, or null.
-      notifier.fireTestFailure(new Failure(description, new AssertionError(result.toString(), result.exception())));
+    try {
+      Throwable failure = failureOf((Property) test._1(), (String) test._2());
+      if (failure != null) {
+        notifier.fireTestFailure(new Failure(description, failure));
+      }
+    } finally {
+      // Every started test is finished, so listeners always see matched events.
+      notifier.fireTestFinished(description);
     }
-    notifier.fireTestFinished(description);
+  }
+
+  /** The failure to report for the named property, or null when it passes. */
+  private static Throwable failureOf(Property property, String name) {
+    if (property == null) {
+      // A field left unassigned or a method returning null has nothing to check.
+      return new AssertionError(name + " gave a null Property, so there is nothing to check");
+    }
+    CheckResult result;
+    try {
+      result = property.check();
+    } catch (Throwable t) {
+      // A generator or shrinker may throw outside the property body; that fails this test only.
+      return new AssertionError(name + " threw while being checked: " + t, t);
+    }
+    if (result.isPassed()) {
+      return null;
+    }
+    // The message is the CheckResult text with the shrunk value. The cause is the exception the
+    // property threw, or null.
+    return new AssertionError(result.toString(), result.exception());
   }
 
   /** Keeps the properties that the filter runs. */
